When the goods category request comes back empty, the screen quietly hides the loading dialog and leaves a blank grid. The user gets no sign that anything went wrong and has no way to try again except backing out and reopening the screen. If the request yields no text object at all, the reply handler fails before the loading dialog is hidden.

Wanted: when no categories arrive, tell the user that loading failed and offer to retry in place. Declining should leave the screen as it is today. A successful load must behave exactly as now.

The activity starts one worker thread in onCreate through loadGoodsType. The worker calls HttpUtil.getJSONArrayByPost with "GET_GOODS_TYPE" and passes the text to a Handler owned by LoadGoodsTypeThread. The Handler runs on the main thread. It converts non-empty text into a list of maps, sets a GoodsTypeMoreAdapter on gvGoodsType, and then calls CommonUtil.hideLoadingDialog. For an empty reply it only hides the dialog, and the comment there says so. The result is a blank grid under a title bar, with nothing on screen to explain it or to reload.

A second weakness sits on the same path. The handler begins with msg.obj.toString(). If the HTTP helper returns null on a network failure, which is probably possible, that line throws inside handleMessage. The adapter is never set and hideLoadingDialog is never reached. Either way, a failed load leaves the user stuck, and the fix for both belongs in the same place.

I plan to keep the load itself as it is and add a recovery step after it. The handler reads the text as "" when msg.obj is null, so null and empty count as the same failure. It hides the loading dialog first, as now. If the text was empty and the activity is not finishing, it calls a new private method, showLoadFailedDialog. That method builds a platform AlertDialog on GoodsTypeMore.this with a short message and two buttons. "重试" calls loadGoodsType again. "取消" passes null as the listener, so the dialog just dismisses. I use GoodsTypeMore.this rather than the static instance. That field is cleared in onDestroy, and the outer reference is always valid while this inner class is alive. The isFinishing check stops a window being opened for an activity that is already closing, for example when BaseApplication finishes GoodsTypeMore.instance while the request is still in flight.

I could have shown a Toast and left retrying to the user. But a Toast only repeats the problem and still forces the user to leave and come back. Another option was a permanent empty-state view with a tap-to-reload label, but the layout is not part of this change, and the code has no view id it could reuse. A modal dialog needs nothing beyond the platform, and it appears only in the failure case. The message strings are written inline because I cannot add string resources here. The Chinese wording matches the Chinese comments already in the class.

Retrying through loadGoodsType keeps one code path. Each call builds a new LoadGoodsTypeThread on the main thread, because the dialog's click callback runs there. Its Handler is therefore still created on the main looper, so the Javadoc on the Handler stays true. The comment in loadGoodsType says showing the dialog after start is safe because the message only runs once onCreate returns. That now needs rewording: the same holds for whichever main-thread callback made the call, onCreate or a retry tap. The header comment at the top of the class should also mention the retry offer. The comment above the empty-reply branch no longer fits, because an empty reply is now followed by the offer, so it gets rewritten too.

Edge cases. Cancelling the alert, or pressing back while it is up, dismisses it and leaves the same blank grid as today. A second back press then reaches onKeyDown and finishes the activity as before. A retry that fails again simply shows the alert again, with no growing state. A retry that succeeds sets the adapter on a grid that had none before. Taps on grid items, the back button and the extras passed to GoodsList are untouched. The BaseApplication path that finishes the instance is also untouched.

Three examples. With a reply of "[{...}]", the current code sets the adapter and hides the loading dialog, and the new code does exactly the same and shows no alert. With a reply of "", the current code hides the loading dialog and stops. The new code hides it and then shows the alert, and pressing "重试" brings the loading dialog back and repeats the request. With a null reply, the current code throws on msg.obj.toString() and the loading dialog stays up. The new code treats it like "" and offers the retry.

A test should pin down four things: an empty or null message produces the alert after the loading dialog is hidden; a non-empty message produces no alert; the retry button starts exactly one new request; and no alert is shown once the activity is finishing.

@@ -2,10 +2,12 @@
  * Shows goods categories in a grid and opens the goods list for the tapped category. onCreate
  * wires the grid and back button, then starts a worker thread that fetches the "GET_GOODS_TYPE"
  * data while a loading dialog is shown. The worker hands the JSON text to a Handler, which fills
- * the grid and hides the dialog.
+ * the grid and hides the dialog, or, when nothing comes back, offers the user another attempt.
  */
 package com.dratenex.ygsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,8 +80,22 @@
 		Thread lgtt = new Thread(new LoadGoodsTypeThread());
 		lgtt.start();
 		// Showing the dialog after start is fine because the Handler's message only runs once
-		// onCreate has returned to the main looper.
+		// the calling main-thread callback (onCreate or a retry tap) has returned to the looper.
 		CommonUtil.showLoadingDialog(instance,  getResources().getString(R.string.wait_loading));
+	}
+	
+	// 加载失败时提示重试
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(GoodsTypeMore.this)
+			.setMessage("商品分类加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadGoodsType();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(true)
+			.show();
 	}
 	
 	private class LoadGoodsTypeThread implements Runnable {
@@ -89,15 +105,18 @@
          */
         private Handler handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-            	String result = msg.obj.toString();
-            	// An empty reply leaves the grid without an adapter, but the dialog is still
-            	// hidden below.
+            	String result = msg.obj == null ? "" : msg.obj.toString();
+            	// An empty reply leaves the grid without an adapter; once the loading dialog is
+            	// hidden the user is offered another attempt instead of a blank screen.
             	if (!result.equals("")) {
 					List<Map<String, Object>> lst = FastJsonUtil.getJsonToListMap(result);
 					GoodsTypeMoreAdapter adapter = new GoodsTypeMoreAdapter(GoodsTypeMore.this, lst);
 					gvGoodsType.setAdapter(adapter);
             	}
             	CommonUtil.hideLoadingDialog();
+            	if (result.equals("") && !isFinishing()) {
+            		showLoadFailedDialog();
+            	}
             	return false;
             }
         });
